The labeler context keeps a fixed pool of preallocated layers and a separate, initially empty layer list. There is no way to get that list holding a given number of pooled layers. Code that needs it must clear the list and copy pool entries by hand. Nothing checks that the requested number fits the pool, and a list left over from an earlier use can still hold stale entries. I want one supported way to reset the list to the first N pooled layers, in pool order, without allocating. A count outside the pool size should be rejected with a clear message.

The context preallocates `layerPool`, an array of `MAX_LAYER_COUNT` layers that the constructor fills so no slot is ever null. It also has `layerList`, an `ArrayList` created with that same capacity. The comment on `layerList` says it starts empty and holds no pooled layers until code adds them. So the pool and the list are related only by a shared number. The context gives no help in moving layers from one into the other.

Group-level labeling code probably takes `context.layerList` as its working list. Point labels index `layerPool` directly by a layer index. Whoever fills the list must remember three things: clear what an earlier user left behind, add pool entries in order, and not ask for more than the pool holds. The list is shared scratch state, as the class comment says. Forgetting the clear leaves stale layers from the previous label in the list. Going past the pool size fails with an `ArrayIndexOutOfBoundsException` that does not explain what was wrong.

I am adding one method to the context, `fillLayerListFromPool(int count)`. It clears `layerList`, adds `layerPool[0]` through `layerPool[count - 1]`, and returns `layerList` itself. Returning the same list object rather than a new one is the point. This class exists so labeling code avoids allocating per use, so a fresh list or a `subList` view would defeat it. A `subList` would also share structure with the backing list in a way callers could trip over. The list has capacity `MAX_LAYER_COUNT`, so adding at most that many entries never grows it.

I also considered a constructor that takes a custom pool size. That would change what `MAX_LAYER_COUNT` means for the array and the capacity, and it is not what the gap is about. The pool size stays fixed. The new method only connects the two existing fields.

The bounds check runs before the list is touched. A negative count or one above `MAX_LAYER_COUNT` throws `IllegalArgumentException` with the message "count must be between 0 and 6, was N". The message is built from the constant, so it stays correct if the constant changes. Because the check comes first, a bad call leaves the list as it was instead of half cleared. A count of 0 is valid and simply empties the list. A count equal to `MAX_LAYER_COUNT` takes the whole pool.

Two examples. Suppose the list already holds five layers from an earlier label. Today, code that wants three layers and forgets to clear ends up with eight entries. With the new call `fillLayerListFromPool(3)`, the list has exactly three entries: `layerPool[0]`, `layerPool[1]` and `layerPool[2]`, in that order. With a count of 7, the old hand-written loop would fail at index 6 with an array index error. The new method rejects the count up front with the message above.

The method does not reset the state inside the layers. It only decides which pooled objects the list holds, and callers must still configure each layer they use. Existing direct uses keep working unchanged: `context.layerList` is read as a plain list and `context.layerPool[layerIndex]` is indexed directly. `layerList` is not final, so a caller could swap in an unmodifiable list and `clear` would then throw. That is probably not done anywhere, but the javadoc should say the method works on whatever list the field currently holds.

The comments need small fixes. The header should mention that the layer list can be filled from the pool. The `MAX_LAYER_COUNT` doc should say it also bounds the fill count. The `layerList` comment should no longer suggest that only outside code puts layers into it. A test should check four things: the list holds the exact pool instances in order for counts 0, 3 and 6; a previously filled list is cleared; counts -1 and 7 throw and leave the list unchanged; and the returned object is the same as `layerList`.

@@ -1,7 +1,8 @@
 /*
  * Bundles preallocated scratch objects for labeling code to reuse instead of allocating on each
  * use: vectors, a point, float arrays, a polyline, affine transforms, callout and point-label
- * transformation state, and a fixed pool of layers. All of these fields are shared and mutable.
+ * transformation state, and a fixed pool of layers whose leading entries can be loaded into the
+ * layer list without allocating. All of these fields are shared and mutable.
  * Code that passes the same context to another method must not expect a scratch object to keep its
  * value across that call.
  */
@@ -19,7 +20,8 @@
 
 public class LabelerContext {
   /**
-   * Sets both the length of layerPool and the initial capacity of layerList.
+   * Sets both the length of layerPool and the initial capacity of layerList. It is also the largest
+   * count accepted by fillLayerListFromPool.
    */
   public static final int MAX_LAYER_COUNT = 6;
   public final Vector2f tmpVector1 = new Vector2f();
@@ -49,7 +51,7 @@
   public final Layer[] layerPool = new Layer[MAX_LAYER_COUNT];
   /**
    * This list is not final and starts empty. Only its capacity matches the pool; it holds no
-   * pooled layers until code adds them.
+   * pooled layers until code adds them, either directly or through fillLayerListFromPool.
    */
   public List<Layer> layerList = new ArrayList<>(MAX_LAYER_COUNT);
 
@@ -60,6 +62,27 @@
     for (int i = 0; i < MAX_LAYER_COUNT; i += 1) {
       layerPool[i] = new Layer();
     }
+  }
+
+  /**
+   * Clears layerList and fills it with the first {@code count} layers of layerPool, in pool order,
+   * then returns layerList itself. No new list is allocated, and the pooled layers are not reset;
+   * callers still configure each layer they use. The method works on whatever list layerList
+   * currently refers to, so that list must be modifiable.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than MAX_LAYER_COUNT; the list
+   *     is left unchanged in that case
+   */
+  public List<Layer> fillLayerListFromPool(int count) {
+    if (count < 0 || count > MAX_LAYER_COUNT) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + MAX_LAYER_COUNT + ", was " + count);
+    }
+    layerList.clear();
+    for (int i = 0; i < count; i += 1) {
+      layerList.add(layerPool[i]);
+    }
+    return layerList;
   }
 
   /**
